When the notes rate card fragment is attached to a second activity, the exception only says the context differs. It names neither the fragment nor either activity, so the cause is hard to trace. Extend that message with those details, keeping its current wording at the start. Also leave a debug trace, when the component context is created, of its activity and of what getContext gives after detach.

The check in onAttach(Activity) compares the activity behind the existing componentContext with the one being attached, and throws when they are different objects. Both are known at that moment, yet the message is a fixed sentence that mentions neither. Someone reading a crash cannot tell whether the fragment survived a recreation of the same activity or was moved to another screen, and those two call for different fixes. initComponentContext has a related gap: it decides which context the wrapper sits on and reads disableGetContextFix, and neither result leaves any trace.

I want the failure itself to carry the facts, because a crash report may arrive without the surrounding log. So the check stays where it is, with the same condition, and its message gains the fragment, the held activity, the new activity and the injected flag. The current sentence stays at the front, so anything that searches for it still finds it. Passing the values as arguments to checkState, rather than concatenating them, means they are turned into text only on failure, and a percent sign in some toString result cannot be mistaken for a format specifier. That relies on Hilt's Preconditions accepting a template with arguments.

The wrapper and the flag are a different matter, since nothing fails there. A single debug line inside the null check fits, because that block runs only when the wrapper is first made. Logging from getContext instead would repeat on every call and drown the useful line. I log the consequence of the flag rather than its raw value, as a name like disableGetContextFix is easy to read backwards.

Take a fragment whose wrapper belongs to HostActivity@1a and which is then attached to HostActivity@2b. Today the text ends at "Hilt Fragments should not be retained." With the new lines it goes on to say that the fragment holds a context for HostActivity@1a but is being attached to HostActivity@2b, followed by the injected flag. The same class with two identities points to recreation; two different classes would point to reuse across screens. On a first attach where componentContext is still null, the looked-up activity is null too, the condition holds through its first half, and nothing is thrown. The debug line then names the activity and says that getContext returns null after detach when the flag is false, or the wrapper when it is true.

NotesRateCardFragment extends this class and needs no change, as no signature moves. A test should attach one instance to two activities and assert an IllegalStateException whose message starts with the existing sentence and contains both activities' string forms. A second should attach again to the same activity and expect no exception. Plain JVM tests that reach initComponentContext will now touch android.util.Log, so they probably need Robolectric or default return values; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,14 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Logged once per fragment instance. The flag is spelled out as its effect, since its name is
+      // easy to read the wrong way round.
+      Log.d(
+          "NotesRateCardFragment",
+          "Created component context for " + this
+              + " over " + FragmentComponentManager.findActivity(componentContext)
+              + "; getContext after detach returns "
+              + (disableGetContextFix ? "the wrapper" : "null"));
     }
   }
 
@@ -114,9 +123,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context heldActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // Reattaching to a different activity, as a retained fragment would, fails here instead of
-    // reusing a component tied to the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // reusing a component tied to the old activity. The message names both activities: the same
+    // class twice points to a recreated activity, two classes to a fragment moved between screens.
+    // They are passed as arguments so that they are only formatted when the check fails.
+    Preconditions.checkState(
+        wrapper == null || heldActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment %s holds a context for %s but is being attached to %s (injected: %s).",
+        this,
+        heldActivity,
+        activity,
+        injected);
     initComponentContext();
     inject();
   }
